Opening the memory bottom sheet loads the memories for the annotated message key with a single repository call. If that call comes back as a failure, the result is dropped and the sheet keeps whatever the memories state held before, which is usually nothing. A brief, transient failure therefore leaves the user looking at an empty sheet until they close it and open it again. The load should retry a failed call a small, bounded number of times before giving up. Successful loads and null results should behave exactly as they do now.

Today invokeSuspend is a two-state machine. With label 0 it fetches the repository lazily from this$0.repository, sets label to 1, and calls loadMemories with the key id and the lambda itself as the continuation. If that call suspends, the lambda returns the suspension marker and later resumes with label 1. There it unwraps the ResultWrapper to get the same kind of value the direct path would have produced. After that one result, a FailureResult simply falls through: the code computes failed, skips the whole block and returns Unit, so mutableMemories is never touched.

So a single failed repository call decides the outcome of the whole sheet. Nothing else in this lambda tries again, and it is launched once, from the sheet, with a null continuation and a scope. A hiccup in the metadata store or its transport therefore shows up as an empty list with no second chance. The code already treats the failure as a normal value instead of an exception, so a retry fits in naturally: it only has to look at the value again and decide whether another call is worth making.

A retry has to survive suspension, because every call to loadMemories can suspend. A local counter would be lost when invokeSuspend returns the marker and is re-entered later. The count therefore has to live on the lambda next to label, and I add a public int attempt field for it. The bound is a private constant, MAX_ATTEMPTS, set to 3. That gives the first call plus two retries, enough to ride out a transient error without hammering a repository that is truly down.

The fetch-and-call sequence now has to run both from the label 0 path and from inside a loop, so I move it into a small private helper, loadAttempt. It gets the repository, increments attempt, sets label to 1 and returns whatever loadMemories returns. Setting label to 1 before every call, not only the first, is what makes the state machine hold together. A retry that suspends then resumes through the same branch that already unwraps the ResultWrapper, so I don't need a new label or a second unwrapping path.

After the initial value is known, whether it came directly or through the resume branch, a while loop keeps calling loadAttempt as long as the value is a FailureResult and attempt is below MAX_ATTEMPTS. If a retry suspends, the lambda returns the marker. On resume it enters through label 1, unwraps, and reaches the same loop again with attempt still holding its count. That one loop covers both the direct and the resumed case. The code after the loop is unchanged: the failed check, the null-list check, the MemoryItem mapping and the single setValue on mutableMemories.

I considered adding a delay between attempts. That would need a new suspension point with its own label, plus a coroutine library call this lambda does not use yet. It would also make the state machine harder to follow for a modest gain. An immediate retry covers the likeliest case, a one-off failure, and keeps the lambda a simple loop over one suspending call. I also considered writing the failure into the state so the sheet could show an error. The adapter collector reads that state, though, and probably expects a list. Changing what it receives would reach beyond this file, so the last failure still leaves the state unchanged, as before.

Two outcomes stay exactly as they are. A null list is not a FailureResult, so it ends the loop at once and leaves the state unchanged, just as today. Retrying a null would not fit: the repository answered, it just had nothing. A successful first call makes attempt 1 and skips the loop entirely, so the common path makes the same single call and the same single state write as now. A thrown exception is not a retry case either. ResultKt.throwOnFailure still rethrows on resume, and an exception thrown directly by loadMemories still escapes invokeSuspend.

Take an example where the first call returns a FailureResult and the second returns a list of two triples, ("a", "x", true) and ("b", "y", false). Today the first failure ends the run, and mutableMemories keeps its previous value. With the retry, attempt goes to 2 and the list arrives. The state is then set to a ResultWrapper around two MemoryItems, ("a", "x", true) followed by ("b", "y", false), in that order.

If all three calls fail, attempt reaches 3, the loop condition attempt < MAX_ATTEMPTS is false, and the final FailureResult is dropped without touching the state. That is the same visible outcome as today's single failure, only reached after three calls. A new lambda built by create starts with attempt at 0, since the field is never copied, so each launch gets its own full budget of attempts.

The header comment says the first run fetches the repository and that a failure leaves the state unchanged. It needs rewording to say that a failure is retried up to MAX_ATTEMPTS calls and that only a failure on the last attempt, or a null list, leaves the state alone. The comment above the failed check also needs rewording, because it now applies only to the final failure. The comment on the resume branch stays true as written, since every attempt resumes through it.

A test should use a fake repository that returns a scripted sequence of results, some of them through suspension. It should pin down four cases. A first-call success makes exactly one call and one state write. A failure followed by a list publishes that list, in the same order. Three failures make exactly three calls and leave the state at its earlier value. A null list makes one call with no retry. A case where the retry suspends and resumes would confirm that the counter survives the round trip and that the ResultWrapper unwrapping still applies to retried calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the memories attached to an annotated user message key from BotMemoryMetadataRepository
- * and publishes them into the view model's mutable memories state. The first run fetches the
+ * and publishes them into the view model's mutable memories state. Each attempt fetches the
  * repository lazily and calls loadMemories, which may suspend; on resume the result arrives
- * wrapped and is unwrapped. A failure result or a null list leaves the state unchanged. Otherwise
- * each triple becomes a MemoryItem, and the new list is set wrapped in a ResultWrapper.
+ * wrapped and is unwrapped. A failure result is retried immediately, up to MAX_ATTEMPTS calls in
+ * total; if the last attempt still fails, or the list is null, the state is left unchanged.
+ * Otherwise each triple becomes a MemoryItem, and the new list is set wrapped in a ResultWrapper.
  */
 package com.ixrovio.messenger.bot.botmemory.bottomsheet;
 
@@ -29,6 +30,16 @@
 
 public final class MemoryByAnnotatedKeyLambda extends SuspendLambdaBase implements TwoArgFunction {
     public int label;
+    /**
+     * How many times loadMemories has been called by this run, counting the one in flight.
+     * It survives suspension because it lives on the lambda rather than in a local.
+     */
+    public int attempt;
+    /**
+     * Upper bound on loadMemories calls per run, so a repository that keeps failing cannot
+     * keep the coroutine looping.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     public final MemoryBottomSheetViewModel this$0;
     /**
      * The key id read from the sheet's arguments; it is passed to loadMemories unchanged.
@@ -62,21 +73,26 @@
                 throw BaseUtils.resumeBeforeInvoke();
             }
             ResultKt.throwOnFailure(obj);
-            // When resumed, the repository result comes back boxed in a ResultWrapper, so its
-            // value is taken out to match the direct return path.
+            // When resumed after any attempt, the repository result comes back boxed in a
+            // ResultWrapper, so its value is taken out to match the direct return path.
             value = ((ResultWrapper) obj).value;
         } else {
             ResultKt.throwOnFailure(obj);
-            BotMemoryMetadataRepository repository = (BotMemoryMetadataRepository) this.this$0.repository.get();
-            String str = this.$memoryAnnotatedUserMessageKeyId;
-            this.label = 1;
-            value = repository.loadMemories(str, this);
+            value = loadAttempt();
             if (value == suspended) {
                 return suspended;
             }
         }
-        // Failures are dropped without any state change, so the sheet keeps whatever the memories
-        // state held before.
+        // A failed attempt is retried straight away while calls remain. Resuming from a retry
+        // re-enters through label 1 above and lands back here, so the loop covers both paths.
+        while (value instanceof FailureResult && this.attempt < MAX_ATTEMPTS) {
+            value = loadAttempt();
+            if (value == suspended) {
+                return suspended;
+            }
+        }
+        // Only the last attempt's failure is dropped without any state change, so the sheet
+        // keeps whatever the memories state held before.
         boolean failed = value instanceof FailureResult;
         if (!failed) {
             List list = (List) (failed ? null : value);
@@ -99,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one loadMemories call for the key and counts it. The label is set before the call so
+     * that a suspension resumes through the unwrapping branch of invokeSuspend; the returned value
+     * is either the direct result or the suspension marker, exactly as loadMemories gave it.
+     */
+    private Object loadAttempt() {
+        BotMemoryMetadataRepository repository = (BotMemoryMetadataRepository) this.this$0.repository.get();
+        String str = this.$memoryAnnotatedUserMessageKeyId;
+        this.attempt++;
+        this.label = 1;
+        return repository.loadMemories(str, this);
+    }
 }
